On the booking form, the native-place and residence pickers only accept a choice when the chosen province has cities and the chosen city has districts. If an area in the list stops at the province or city level, picking it does nothing and the field stays empty or keeps an older choice. The form then refuses to continue with "请选择籍贯（省市区）" or "请选择居住地（省市区）", so people from such areas cannot book at all. Any area the list offers should be selectable, shown as deep as the list goes.

The picker listener, `MyOnCitySelectListener.onSelect`, receives three wheel indices. It writes to `tvNative` or `tvCity` only when both `mAddressAreaBeans.get(options1).getChild()` and that city's `getChild()` are non-empty. Otherwise it returns without touching anything. The comment above that condition says so openly: the choice is ignored and the field keeps its previous text.

That guard exists to avoid indexing into an empty district list with `options3`, which is a fair concern. But it throws away a valid choice. Area trees are often uneven: some provinces are single cities with no separate city level, and some cities have no district list. For such an entry the user turns the wheels, confirms, and sees nothing happen. On "next" the empty location fails `TextUtils.isEmpty` and shows the location prompt, and no way forward remains. A quieter variant is just as wrong. If the user first picks a full three-level area and then switches to a two-level one, the old text stays. The form then goes on to the seat screen with an address the user deliberately replaced.

Take a province "P" whose only city "C" has an empty district list. Today, choosing (0, 0, 0) for the native place leaves `tvNative` at "" and `mNativeDistrictId` unchanged, and "next" stops at "请选择籍贯（省市区）". With the fix, `tvNative` reads "P C" and `mNativeDistrictId` is null. For a full entry "P", "C", "D" with district id "42", both versions give "P C D" and "42".

I am going to build the text from the deepest level that actually exists. I start with the province name. If the province has cities, I append the city name. If that city has districts, I append the district name and take the district's id. Every `get(options3)` still sits behind the emptiness check on the district list, and every `get(options2)` behind the check on the city list. The original guard therefore still protects every index, and the listener no longer returns early.

I thought about also storing the province or city id as a fallback for the id fields. The only id accessor this code uses, `getId()`, appears on the district level. I do not want to assume the other levels expose the same thing. So when no district was chosen, the district id becomes null. That is honest, because no district exists, and it also clears a stale id from an earlier full choice. A stale id paired with new text would be worse than none. Nothing in this screen puts these ids in the bundle, so the next screen sees only the text change.

An alternative is to leave the listener alone and loosen the validation on "next". That fixes nothing, because the field would still never receive the partial choice. Changing the picker itself is also not a job for this screen.

Behaviour that stays as it is: an empty `mAddressAreaBeans` still makes the listener do nothing. `mType` 1 still writes the native place and any other value the residence. Names are still joined by single spaces. The bundle keys and toast texts are untouched. The comments need mending: the class header claims every address has a province/city/district part, the two id fields are described as always holding a district id, and the listener comments describe the old rule and the "P C D" shape. Each of these has to say what the code now does.

A test should feed a tree with three shapes: a full three-level province, a province whose city has no districts, and a province with no cities. It should drive a selection for each. The expectations are "P C D" with the district id, "P C" with a null id, and "P" with a null id. It should also check that a full choice followed by a partial one replaces both the text and the id. The existing module test probably reaches this screen through its `next(AppointmentInfoActivity.class)` helper, so such cases can probably sit beside it. The listener is private, though, so the selection probably has to go through the popup.

@@ -1,7 +1,8 @@
 /*
  * First step of a booking. It collects name, phone, ID number and two addresses: the native place
- * and the place of residence. Each address has a province/city/district part chosen from a
- * three-level area list loaded by the presenter, plus free-text details. mType records which
+ * and the place of residence. Each address has an area part chosen from a three-level area list
+ * loaded by the presenter, shown as province, city and district as far as the list goes for that
+ * area, plus free-text details. mType records which
  * address row opened the shared picker, so its listener writes to the matching field. On "next" it
  * checks all seven fields in turn, then routes to the seat screen with them in a bundle; it closes
  * when the sign-up event arrives.
@@ -40,11 +41,13 @@
      */
     private List<AddressAreaBean.ResultBean> mAddressAreaBeans;
     /**
-     * District id of the chosen native-place area, set by the picker listener.
+     * District id of the chosen native-place area, set by the picker listener. It is null when the
+     * chosen area has no district level.
      */
     private String mNativeDistrictId;
     /**
-     * District id of the chosen residence area, set by the picker listener.
+     * District id of the chosen residence area, set by the picker listener. It is null when the
+     * chosen area has no district level.
      */
     private String mCityDistrictId;
     private CityPop areaPop;
@@ -178,22 +181,30 @@
         @Override
         public void onSelect(int options1, int options2, int options3) {
             if (Util.noEmpty(mAddressAreaBeans)) {
-                // A choice is written only when the province has cities and the chosen city has
-                // districts. Otherwise it is ignored and the field keeps its previous text.
-                if (Util.noEmpty(mAddressAreaBeans.get(options1).getChild()) && Util.noEmpty(mAddressAreaBeans.get(options1).getChild().get(options2).getChild())) {
-                    String mProvince = mAddressAreaBeans.get(options1).getAreaName();
+                // The text is built from the deepest level the tree offers for this choice, so a
+                // province without cities or a city without districts can still be chosen. The
+                // district id is only known when a district was chosen, and is null otherwise.
+                String mProvince = mAddressAreaBeans.get(options1).getAreaName();
+                String areaText = mProvince;
+                String districtId = null;
+                if (Util.noEmpty(mAddressAreaBeans.get(options1).getChild())) {
                     String mCity = mAddressAreaBeans.get(options1).getChild().get(options2).getAreaName();
-                    String mArea = mAddressAreaBeans.get(options1).getChild().get(options2).getChild().get(options3).getAreaName();
-                    // mType 1 writes the native place; any other value writes the residence.
-                    if (mType == 1) {
-                        mNativeDistrictId = mAddressAreaBeans.get(options1).getChild().get(options2).getChild().get(options3).getId();
-                        // Shown as province, city and district joined by single spaces, for
-                        // example "P C D".
-                        mBinding.tvNative.setText(mProvince + " " + mCity + " " + mArea);
-                    } else {
-                        mCityDistrictId = mAddressAreaBeans.get(options1).getChild().get(options2).getChild().get(options3).getId();
-                        mBinding.tvCity.setText(mProvince + " " + mCity + " " + mArea);
+                    areaText = mProvince + " " + mCity;
+                    if (Util.noEmpty(mAddressAreaBeans.get(options1).getChild().get(options2).getChild())) {
+                        String mArea = mAddressAreaBeans.get(options1).getChild().get(options2).getChild().get(options3).getAreaName();
+                        districtId = mAddressAreaBeans.get(options1).getChild().get(options2).getChild().get(options3).getId();
+                        areaText = areaText + " " + mArea;
                     }
+                }
+                // mType 1 writes the native place; any other value writes the residence.
+                if (mType == 1) {
+                    mNativeDistrictId = districtId;
+                    // Shown as the chosen levels joined by single spaces, for example "P C D",
+                    // or "P C" when the city has no districts.
+                    mBinding.tvNative.setText(areaText);
+                } else {
+                    mCityDistrictId = districtId;
+                    mBinding.tvCity.setText(areaText);
                 }
             }
         }
